SegmentAnalyticsService keeps the Segment user id in a mutable field, yet identify and alias both overwrite that field and read it straight back, so nothing stored by one call ever reaches another. The field still costs us locking in both methods, a clearing step in reset and comments about concurrent changes. The anonymous-config rule is also spelled out twice. Please simplify this so the service holds no user identity of its own and the privacy rule lives in one place. What is sent to Segment for identify, alias and reset must stay exactly the same.

The userId field looks like session state, but it does not behave like it. Both identify and alias call setIdentity, which overwrites the field, and on the very next line copy it into a local. Whatever an earlier call left there is gone before anyone looks at it. The field is really a return value that takes a detour through the object.

That detour is what makes the locking necessary. Since two threads can write the same field, each method wraps the write and the read in a synchronized block on SegmentAnalyticsService.this, and setIdentity is synchronized as well. The comment in identify explains that this stops a concurrent alias or reset from changing userId between the two steps. The hazard is genuine, but it exists only because the value is shared in the first place.

The reset method carries the same burden. It calls setIdentity(null, null) first, and its comment says this makes a later identify start from no user. A later identify computes its own id from the user it receives, whatever the field holds, so the clearing step has no effect on what identify sends. The part of reset that matters is handing Analytics::reset to runIfReady.

The second duplication is the privacy rule. In identify it is a local that starts as user and is set to null when config.isAnonymous() is true; in alias it is a ternary saying the same thing. The alias comment even states that it uses the same identity rule as identify. A rule about when a user may be identified should not depend on two spellings staying in step.

I therefore want two small functions with no state. getIdentifyingUser takes the user and the config and returns null for an anonymous config, otherwise the user. buildUserId takes a user and the app info and returns the combined id, or null when either is missing. With those, the field, setIdentity and both synchronized blocks have no remaining purpose.

A smaller option is to let setIdentity return the value it has just stored. That would remove the explicit blocks from identify and alias, but it would leave a field that is written and never usefully read, plus a reset step that maintains it. The next reader would still have to work out whether the stored identity matters. Removing the state answers that question for good.

Another option is one helper that takes only the user, fetches the config and app info itself and returns the id. That suits alias but not identify, which also needs the filtered user for putUserTraits. Fetching the config a second time there would open a gap in which the anonymous flag could change between the id and the traits. Passing the config in lets identify read it once and apply it consistently.

Take a config that is not anonymous, a cluster group of "A" and a user whose id is "42". Today setIdentity stores "A:::42" in userId and identify copies that into identifiedUserId. With buildUserId the same concatenation yields "A:::42" directly into identifiedUserId. For alias the value lands in aliasedUserId, passes the null check, and analytics.alias receives "A:::42" in both versions.

Now make the config anonymous and keep the same user. At present the user is replaced by null, setIdentity takes its else branch, and both locals end up null. Afterwards getIdentifyingUser returns null and buildUserId returns null, so identify still has a null id and putUserTraits still receives a null user. In alias the null check still holds the call back, so no alias is sent.

Missing app info needs the same care. setIdentity accepts a null AppInfo and clears the id, and buildUserId keeps that condition, merely inverted into an early return. I do not want to drop the check just because the provider probably always returns something. The order of lookups stays too: the config is consulted first, the app info second, and alias still asks for the app info even when there is no user.

On threading, the calculation now uses only the arguments and locals of the running call. Two concurrent calls for users "42" and "43" each build their own id, and neither can observe the other's. The lookups of the cluster group and the user id no longer happen while holding the service lock, which is harmless because no field is touched there. The lock is still needed for the client reference, and the class comment should say that it guards only that.

Several comments would become false, so they have to change along with the code. The class comment says the identity is held in userId and guarded by the lock; it should say that nothing is kept between calls. The comments in identify, alias and reset all refer to the stored id or to clearing it. If they stayed, they would describe a mechanism that is no longer there.

Nothing changes for callers. userId and setIdentity are private, so the compiler catches any use I overlook, and the signatures of identify, alias and reset stay as they are. DefaultAnalyticsLazyInitializer constructs the service from a context, a config, an app info provider and a component, and passes it to addService; that construction is unaffected.

Tests should pin behaviour at the client. With group "A" and user "42", identify and alias should pass "A:::42"; with an anonymous config, identify should pass a null id and alias should not reach the client at all. I would also cover a sequence: identify one user, reset, then identify another, expecting the second id to depend only on the second user. An alias after an identify for a different user deserves the same check, since that is where leftover state would show.

@@ -2,9 +2,10 @@
  * Sends app analytics to Segment. The builder produces an optional Analytics client in init, and
  * each public call goes through runIfReady. runIfReady does nothing while the client is absent;
  * otherwise it reapplies the privacy context from the current config, runs the call, then may
- * flush. The user identity is held in userId, which setIdentity derives from the cluster group and
- * the user id, and which is cleared when the config is anonymous. The client reference and the
- * identity are guarded by this object's lock, and start must run before anything is sent.
+ * flush. No user identity is kept between calls: identify and alias each derive the Segment user
+ * id from the cluster group and the id of the user they are given, and under an anonymous config
+ * they behave as if there were no user. The client reference is guarded by this object's lock, and
+ * start must run before anything is sent.
  */
 package com.pritelor.analytics2.data.segment;
 
@@ -55,11 +56,6 @@
      * through the synchronized getAnalytics and setAnalytics.
      */
     private Optional<Analytics> analytics = Optional.empty();
-    /**
-     * Segment user id sent by identify and alias; it is null when no user is set or the config is
-     * anonymous.
-     */
-    private String userId = null;
 
     public SegmentAnalyticsService(
             Context context,
@@ -128,9 +124,8 @@
 
     @Override
     public void reset() {
-        // The identity is cleared before the client reset, so a later identify starts from no
-        // user; with no client present only the identity is cleared.
-        setIdentity(null, null);
+        // This service keeps no identity of its own, so only the client has a user to forget; with
+        // no client present there is nothing to clear.
         runIfReady(Analytics::reset);
     }
 
@@ -192,24 +187,15 @@
 
     @Override
     public void identify(final User user) {
-        // Runs only when a client is present. An anonymous config replaces the user with null,
-        // which clears userId and leaves only the app info in the traits.
+        // Runs only when a client is present. An anonymous config replaces the user with null, so
+        // the Segment user id is null and only the app info is left in the traits.
         runIfReady(analytics -> {
-            User identifyingUser = user;
-
+            // The config is read once, so the id and the traits follow the same privacy setting.
             AnalyticsConfig config = component.getConfig();
-            if (config.isAnonymous()) {
-                identifyingUser = null;
-            }
+            User identifyingUser = getIdentifyingUser(user, config);
 
             AppInfo appInfo = appInfoProvider.getAppInfo();
-            String identifiedUserId;
-            // Setting and reading the identity under the service lock stops a concurrent alias or
-            // reset from changing userId between the two steps.
-            synchronized (SegmentAnalyticsService.this) {
-                setIdentity(identifyingUser, appInfo);
-                identifiedUserId = userId;
-            }
+            String identifiedUserId = buildUserId(identifyingUser, appInfo);
 
             Traits traits = new Traits();
             putUserTraits(traits, identifyingUser);
@@ -280,14 +266,10 @@
     @Override
     public void alias(final User user) {
         runIfReady(analytics -> {
-            // Uses the same identity rule as identify: with an anonymous config or no user, userId
-            // becomes null and no alias is sent.
-            User identifyingUser = component.getConfig().isAnonymous() ? null : user;
-            String aliasedUserId;
-            synchronized (SegmentAnalyticsService.this) {
-                setIdentity(identifyingUser, appInfoProvider.getAppInfo());
-                aliasedUserId = userId;
-            }
+            // Uses the same identity rule as identify: with an anonymous config or no user, the
+            // Segment user id is null and no alias is sent.
+            User identifyingUser = getIdentifyingUser(user, component.getConfig());
+            String aliasedUserId = buildUserId(identifyingUser, appInfoProvider.getAppInfo());
 
             if (aliasedUserId != null) {
                 analytics.alias(aliasedUserId);
@@ -314,16 +296,24 @@
     }
 
     /**
+     * Applies the privacy rule shared by identify and alias: an anonymous config hides the user,
+     * so null is returned; otherwise the given user is returned as it is, which may also be null.
+     */
+    private static User getIdentifyingUser(User user, AnalyticsConfig config) {
+        return config.isAnonymous() ? null : user;
+    }
+
+    /**
      * Builds the Segment id from the cluster group, ":::" and the user id; for example, group "A"
-     * and user "42" give "A:::42". A missing user or missing app info clears it.
-     */
-    private synchronized void setIdentity(User user, AppInfo appInfo) {
-        if (user != null && appInfo != null) {
-            this.userId = appInfo.getClusterGroupOrDefault() + ":::" + user.getUserId();
-        }
-        else {
-            this.userId = null;
-        }
+     * and user "42" give "A:::42". A missing user or missing app info gives null. The result
+     * depends on the arguments alone, so concurrent calls need no lock.
+     */
+    private static String buildUserId(User user, AppInfo appInfo) {
+        if (user == null || appInfo == null) {
+            return null;
+        }
+
+        return appInfo.getClusterGroupOrDefault() + ":::" + user.getUserId();
     }
 
     /**
